When two always-allied mob types meet, any attempt by one to target the other is cancelled silently, so the mob just keeps its old target. While tuning alliances or chasing "my mob won't fight" reports, nothing shows that the alliance rule stepped in rather than a broken goal. Debug logging should record each blocked retarget: who was blocked, from whom, and what target the mob keeps.

The `onChangeTarget` handler reads the target a mob is about to take. It asks `AllianceRegistry.areAlwaysAllies` about the two entity types and, if they are allied, calls `event.setCanceled(true)`. The comment already explains that a cancel drops the retarget and the mob keeps its previous target. Nothing else is recorded. From outside, a mob that should attack something but never does looks exactly like a mob whose goal is broken. The file has no logger at all, so there is no existing diagnostic channel to extend.

The fix is a debug-level line at the point of cancellation. The rule lives in exactly one place, so putting the log there catches every blocked retarget, whatever goal or alert asked for it. I considered logging inside the alert helpers, which call `setTarget` on packmates, allies and neighbours. But those calls reach `onChangeTarget` anyway when they hit an ally, so logging in each helper would duplicate the same fact and still miss retargets that come from the mob's own goals. Debug level fits because target changes are very frequent in a busy world. With info or warn, a large always-ally population would flood the log.

For the logger I use `LogUtils.getLogger()` from the platform's logging utility, held in a static field, with an slf4j `Logger` type. This is the usual pattern for mod classes on this loader, and it needs no configuration. The message passes `mob`, `newTarget` and `mob.getTarget()` as parameters. Entity string forms include class, name, id and position, which is what someone reading the log needs in order to find the mobs. I wrap the call in `isDebugEnabled()` so those strings are never built in normal play. The event probably fires before the mob stores its new target, so `mob.getTarget()` at that moment should be the target it keeps. That is worth checking against a real log once. It may be null, and slf4j prints that as "null", which is accurate for a mob with no previous target.

Behaviour does not change. The cancel happens first, exactly as today. The log is purely additive, and no return value, event outcome or comment is affected. Early returns for non-Mob entities and null targets stay as they are, so those cases produce no log line.

Take an example where the registry pairs type A with type B. A mob of type A is currently targeting a player and is about to retarget onto a mob of type B. Today the event is cancelled and nothing appears anywhere. With debug logging enabled for this class, the same cancel happens, and one line reads "Blocked <A entity> from targeting always-ally <B entity>; keeping previous target <player entity>". If the pair is not allied, no cancel and no log occur, exactly as before. A test can pin down two things: the event is still cancelled for allied pairs, and the debug message appears only in that case.

@@ -2,6 +2,9 @@
 
 import java.util.List;
 import java.util.Optional;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import mod.voidofmind.silenceai.ai.alliance.AllianceRegistry;
 import mod.voidofmind.silenceai.ai.goals.PanicFromAttackerGoal;
@@ -37,6 +40,8 @@
  */
 @EventBusSubscriber(modid = "silenceai")
 public final class AllianceEventHandlers {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private AllianceEventHandlers() {}
 
@@ -149,6 +154,13 @@
         // allies can still do damage, but they cannot lead to targeting.
         if (AllianceRegistry.areAlwaysAllies(mob.getType(), newTarget.getType())) {
             event.setCanceled(true);
+            // The cancel is otherwise silent: without this line a mob that refuses to fight its
+            // ally cannot be told apart from one whose goals are broken. Debug level only, since
+            // retargets are frequent.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Blocked {} from targeting always-ally {}; keeping previous target {}",
+                        mob, newTarget, mob.getTarget());
+            }
         }
     }
 
